The binding code for a proto row states several display rules more than once: how a favorite row is painted, how the leading score is coloured, how the game number is padded, and how a minus or zero handicap is shown. The favorite copies already disagree. If a game's state is none of "a", "c", "e" and "i", its badge keeps the old background after a favorite is added or removed by long press, until the row is bound again. Each rule should hold in one place, and the badge should follow the favorite at once for such games. Everything else should look and behave as it does today.

The favorite styling worries me most, because it is written out in four places. `bind` paints `indexContain`, `contentsContain`, `protoListLowOdds` and `gameState` once in a favorite version and once in a plain version, and it paints `gameState` a second time after `setMainToToListItem`. The two long-press dialogs then repeat the same painting after the favorite is stored or deleted. Nothing ties these copies together, so a change of tint has to be made in all of them.

They have already drifted apart. `bind` gives `gameState` the favorites or white background for every state, and then the "e" and "i" branches replace that background with a state colour. The dialogs instead repaint `gameState` only when the state is "c" or "a". For the four named states both approaches end in the same picture, but for any other state, including null, they do not.

Take a game in a state such as "x" that is not a favorite. `bind` leaves its badge white. The user long-presses and confirms, so `indexContain` and `contentsContain` take `R.color.favorites_color_bg`, but the "c" or "a" check fails and the badge stays white. The next `bind` of that game then tints it. With a single rule the badge takes the tint as soon as the user confirms, and removing the favorite turns it white again in the same way.

The rule that `bind` really follows is that the favorite background applies unless the state has its own colour, and only "e" and "i" do. I therefore phrase the shared badge function as an exclusion of those two states. The other option is to keep the dialogs' list of "c" and "a" and extend it, but an unknown state can never be listed, so that would leave the gap open.

I split the favorite painting into a row part and a badge part, because `bind` needs something to happen between them. `gameState.setMainToToListItem(game)` probably sets up the badge and may touch its background, which would explain why the present code paints the badge again afterwards. The badge part therefore runs after that call in `bind`. I drop the earlier `gameState` painting, since the later one overwrites it. I should still check that `setMainToToListItem` does not depend on the background it finds.

For the odds view I keep the present order: `selectedFavorites` first, then `initOddsState(game, "pt1", 0)`. Both `bind` and the dialogs call them that way, and the second call may well read the flag set by the first. `initOddsState` stays outside the row painting function, so that function only deals with how a favorite looks.

Apart from the repaint, the two dialogs differ in five things: the message, the positive button text, the handler call, the boolean given to `onConfirm`, and the analytics label. All five follow from whether the game is already a favorite, so one function can derive them from one value. That value has to be looked up when the dialog opens and not captured in `bind`. A user can add a favorite and then long-press the same row again without a new `bind`, and a captured value would offer to add the game a second time.

The order inside the positive button also has to survive. Today the handler is updated first, then `listener?.onConfirm` runs with true for a delete or false for an insert, and only then is the row repainted. `MainTotoListAdapter` passes its listener into this holder, and that listener may react to the position it receives, so I leave the sequence and the use of `adapterPosition` alone. The constructor and the signature of `bind` do not change either.

The score colouring is the next duplicate. The "e" and "i" branches both compare `home_score` with `away_score`, make the higher score bold in `win_score_color`, and give the rest the default typeface. The only difference is the colour of a trailing or tied score: `lose_score_color` in "e" and black in "i". One function that takes this second colour covers all six cases.

For a finished game without an under/over line that ends 80 to 81, the present lines make 81 bold in the win colour and leave 80 in the default typeface with `lose_score_color`. The shared function gives the same, because only the away side counts as leading. For a running game at 2 to 1, the home score is bold in the win colour and the away score is black, both before and after. At 1 to 1 neither side leads, so both scores take the second colour. This function has to keep comparing the real scores and not the handicap-adjusted one, because the badge and the scores are deliberately allowed to disagree.

Once that is shared, the state chain has three branches that do the same thing: "a", "c" and the final `else` each empty both score fields. I fold them into the `else` and keep a comment naming the states it covers. A state that is neither "e" nor "i" reaches it exactly as before, so no score text changes.

The handicap label has a smaller copy. The branch for a value below `0f` and the `else` branch contain identical statements, so an `else` alone is enough. A value of -1.5 still shows as "H -1.5" and zero still shows as "H 0.0", both in `minus_number_color`. The branch for positive values stays separate, because it adds the "+" and uses another colour.

The game number is padded once with a `StringBuffer` for `uoNumber` and once with string templates for the dialog title. I compute the string once, before `uoNumber` is filled, and let the title reuse it. "7" gives "007" and "12" gives "012" in both places, as today. I avoid `padStart`, because it would turn an empty number into "000", while both versions now leave it empty. A null number would put "000" instead of "null" into `uoNumber`, but `bind` still fails on `game.game_no!!` shortly afterwards, so no row is ever shown with it.

A test should pin down the badge first: bind a game with an unknown state, confirm the dialog, and expect the favorites background, then confirm again and expect white. The same steps with "e" and "i" should leave the badge colour from `bind` untouched, and "a" and "c" should follow the favorite. It should also check that the listener gets false on adding and true on removing. For the scores, a home lead, an away lead and a tie in both "e" and "i" cover the shared function.

@@ -109,14 +109,13 @@
 
         // Left-pads the game number to three digits, so "7" becomes "007", "12" becomes "012" and
         // "123" is unchanged.
-        val sb = StringBuffer()
-        val leng = game.game_no?.length
-        when (leng) {
-            1 -> sb.append("00")
-            2 -> sb.append("0")
-        }
-        sb.append(game.game_no)
-        binding.uoNumber.text = sb
+        // The long-press dialog title reuses this text. A null game_no becomes "000".
+        val gameNoStr = when (game.game_no?.length) {
+            1 -> "00${game.game_no}"
+            2 -> "0${game.game_no}"
+            else -> game.game_no
+        } ?: "000"
+        binding.uoNumber.text = gameNoStr
         binding.gameLeague.text = game.league_name
         binding.gameDate.text =
             CommonUtils.convertDateFormat(
@@ -209,7 +208,8 @@
                         )
                     }
 
-                    handiCapScore < 0f -> {
+                    else -> {
+                        // A zero handicap shows as "H 0.0" and shares the minus colour.
                         binding.gameHandiScore.text = ("H $handiCapScore")
                         binding.gameHandiScore.setTextColor(
                             ContextCompat.getColor(
@@ -218,49 +218,22 @@
                             )
                         )
                     }
-
-                    else -> {
-                        // A zero handicap shows as "H 0.0" and uses the minus colour.
-                        binding.gameHandiScore.text = ("H $handiCapScore")
-                        binding.gameHandiScore.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.minus_number_color
-                            )
-                        )
-                    }
                 }
             }
         }
 
-        // 즐겨찾기인 경우
-        if (FavoritesGameHandler.isFavoritesGame(game.schedule_info_seq!!, game.game_no!!)) {
-            // Favorite rows tint the index, content and state areas and tell the odds view it is
-            // selected.
-            binding.indexContain.setBackgroundResource(R.color.favorites_color_bg)
-            binding.contentsContain.setBackgroundResource(R.color.favorites_color_bg)
-            binding.protoListLowOdds.selectedFavorites(true)
-            binding.gameState.setBackgroundResource(R.color.favorites_color_bg)
-        } else { // 즐겨찾기가 아닌 경우
-            binding.indexContain.setBackgroundResource(R.color.white)
-            binding.contentsContain.setBackgroundResource(R.color.white)
-            binding.protoListLowOdds.selectedFavorites(false)
-            binding.gameState.setBackgroundResource(R.color.white)
-        }
+        // 즐겨찾기 여부에 따라 배경 색상 변경
+        val isFavorite = FavoritesGameHandler.isFavoritesGame(game.schedule_info_seq!!, game.game_no!!)
+        paintFavoriteRow(isFavorite)
 
         // The odds view is initialised for market "pt1" with 0 as its last argument.
         binding.protoListLowOdds.initOddsState(game, "pt1", 0)
 
         binding.gameState.setMainToToListItem(game)
 
-        // 즐겨찾기인 경우 배경 색상 변경
-        if (FavoritesGameHandler.isFavoritesGame(game.schedule_info_seq!!, game.game_no!!)) {
-            // The favorites check runs again after setMainToToListItem, so this background is set
-            // after that call. The state branches below may still override it.
-            binding.gameState.setBackgroundResource(R.color.favorites_color_bg)
-        } else { // 즐겨찾기가 아닌 경우 배경 색상 원래대로 변경
-            binding.gameState.setBackgroundResource(R.color.white)
-        }
+        // The badge background is set after setMainToToListItem. States "e" and "i" are skipped
+        // here and get their own colour in the branches below.
+        paintFavoriteBadge(game, isFavorite)
 
         // A state "e" badge starts grey, and each result below then replaces that colour.
         if (game.state == "e") { // 경기 후
@@ -318,59 +291,17 @@
                     }
                 }
 
-                when {
-                    // Score colours and bold follow the real scores, so a handicap win can still
-                    // show the away score as the winner.
-                    game.home_score > game.away_score -> { // 양수인 경우
-                        binding.homeTeamScore.typeface = Typeface.DEFAULT_BOLD
-                        binding.homeTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                        binding.awayTeamScore.typeface = Typeface.DEFAULT
-                        binding.awayTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                    }
-
-                    game.home_score < game.away_score -> { // 음수인 경우
-                        binding.homeTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                        binding.homeTeamScore.typeface = Typeface.DEFAULT
-                        binding.awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                        binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
-                    }
-
-                    else -> {
-                        binding.homeTeamScore.typeface = Typeface.DEFAULT
-                        binding.awayTeamScore.typeface = Typeface.DEFAULT
-                        binding.homeTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                        binding.awayTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                    }
-                }
-            }
-        } else if (game.state == "a") { // 경기 전
-            // States "a" and "c" and any unknown state leave both score fields empty.
-            binding.homeTeamScore.text = ""
-            binding.awayTeamScore.text = ""
+                // Score colours and bold follow the real scores, so a handicap win can still
+                // show the away score as the winner.
+                paintLeadingScore(game, R.color.lose_score_color.toResColor())
+            }
         } else if (game.state == "i") { // 경기 중
             // A state "i" game gets a yellow badge. The leading score uses the win colour and
             // bold, while the other and tied scores stay black.
             binding.gameState.setBackgroundColor(Color.parseColor("#f7e000"))
-            if (game.home_score > game.away_score) { // 양수인 경우
-                binding.homeTeamScore.typeface = Typeface.DEFAULT_BOLD
-                binding.homeTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                binding.awayTeamScore.typeface = Typeface.DEFAULT
-                binding.awayTeamScore.setTextColor(R.color.black.toResColor())
-            } else if (game.home_score < game.away_score) { // 음수인 경우
-                binding.homeTeamScore.setTextColor(R.color.black.toResColor())
-                binding.homeTeamScore.typeface = Typeface.DEFAULT
-                binding.awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.homeTeamScore.typeface = Typeface.DEFAULT
-                binding.awayTeamScore.typeface = Typeface.DEFAULT
-                binding.homeTeamScore.setTextColor(R.color.black.toResColor())
-                binding.awayTeamScore.setTextColor(R.color.black.toResColor())
-            }
-        } else if (game.state == "c") { // 연기/취소
-            binding.homeTeamScore.text = ""
-            binding.awayTeamScore.text = ""
-        } else {
+            paintLeadingScore(game, R.color.black.toResColor())
+        } else { // 경기 전, 연기/취소
+            // States "a" and "c" and any unknown state leave both score fields empty.
             binding.homeTeamScore.text = ""
             binding.awayTeamScore.text = ""
         }
@@ -392,15 +323,6 @@
             }
         }
 
-        // 경기번호 자릿수 처리
-        val gameNoStr = when (game.game_no?.length) {
-            // Same three-digit padding as the row number, for the dialog title. A null game_no
-            // becomes "000".
-            1 -> "00${game.game_no}"
-            2 -> "0${game.game_no}"
-            else -> game.game_no
-        } ?: "000"
-
         // 핸디/언더오버/일반 구분
         val gameTypeStr = when (game.pt1_rate?.handicap_yn) {
             "y" -> "핸디캡"
@@ -421,68 +343,89 @@
                 return@setOnLongClickListener true
             }
 
-            // 즐겨찾기인 경우
-            if (FavoritesGameHandler.isFavoritesGame(game.schedule_info_seq!!, game.game_no!!)) {
-                // 즐겨찾기 삭제
-                MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                    .setTitle(matchInfoStr)
-                    .setMessage(R.string.favorites_game_delete_title)
-                    .setCancelable(false)
-                    .setNegativeButton(view.context.resources.getString(R.string.cancel)) { dialog, id ->
-                    }
-                    .setPositiveButton(
-                        view.context.resources.getString(R.string.friend_delete)
-                    ) { dialog, id ->
-                        FavoritesGameHandler.deleteFavoritesGame(game.schedule_info_seq!!, game.game_no!!)
-                        // The listener is told about the delete before this row is repainted
-                        // white.
-                        listener?.onConfirm(true, adapterPosition)
-                        binding.indexContain.setBackgroundResource(R.color.white)
-                        binding.contentsContain.setBackgroundResource(R.color.white)
-                        binding.protoListLowOdds.selectedFavorites(false)
-                        binding.protoListLowOdds.initOddsState(game, "pt1", 0)
-                        if (game.state == "c" || game.state == "a") {
-                            // The state badge is reset only for states "c" and "a", because "e"
-                            // and "i" keep the colour that bind gave them.
-                            binding.gameState.setBackgroundResource(R.color.white)
-                        }
-
-                        // Logs an analytics click event with the application context, not the
-                        // row's context.
-                        FBUtil.createClickEventData(ScoreApp.applicationContext(), "해제_즐겨찾기")
-                    }
-                    .show()
-            } else { // 즐겨찾기가 아닌 경우 즐겨 찾기에 등록
-                // 즐겨찾기 등록
-                MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                    .setTitle(matchInfoStr)
-                    .setMessage(R.string.favorites_game_insert_title)
-                    .setCancelable(false)
-                    .setNegativeButton(view.context.resources.getString(R.string.cancel)) { dialog, id ->
-                    }
-                    .setPositiveButton(
-                        view.context.resources.getString(R.string.comment_register)
-                    ) { dialog, id ->
-                        FavoritesGameHandler.insertFavoritesGame(game.schedule_info_seq!!, game.game_no!!)
-                        // false tells the listener a favorite was added. The repaint mirrors the
-                        // favorite styling used in bind.
-                        listener?.onConfirm(false, adapterPosition)
-                        binding.indexContain.setBackgroundResource(R.color.favorites_color_bg)
-                        binding.contentsContain.setBackgroundResource(R.color.favorites_color_bg)
-                        binding.protoListLowOdds.selectedFavorites(true)
-                        binding.protoListLowOdds.initOddsState(game, "pt1", 0)
-                        if (game.state == "c" || game.state == "a") {
-                            // As with delete, only states "c" and "a" take the favorites tint on
-                            // the badge.
-                            binding.gameState.setBackgroundResource(R.color.favorites_color_bg)
-                        }
-
-                        FBUtil.createClickEventData(ScoreApp.applicationContext(), "등록_즐겨찾기")
-                    }
-                    .show()
-            }
+            showFavoriteDialog(game, matchInfoStr)
             // The press is consumed whichever dialog was opened.
             true
         }
     }
+
+    /**
+     * Opens the dialog that removes the game if it is a favorite and adds it otherwise. The
+     * favorite is looked up here and not taken from bind, because an earlier dialog on the same
+     * row may have changed it since. Both keys of the game must be non-null.
+     */
+    private fun showFavoriteDialog(game: MainListItem, title: String) {
+        val ctx = binding.root.context
+        val scheduleSeq = game.schedule_info_seq!!
+        val gameNo = game.game_no!!
+        val isDelete = FavoritesGameHandler.isFavoritesGame(scheduleSeq, gameNo)
+
+        MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(title)
+            .setMessage(
+                if (isDelete) R.string.favorites_game_delete_title else R.string.favorites_game_insert_title
+            )
+            .setCancelable(false)
+            .setNegativeButton(ctx.resources.getString(R.string.cancel)) { _, _ ->
+            }
+            .setPositiveButton(
+                ctx.resources.getString(if (isDelete) R.string.friend_delete else R.string.comment_register)
+            ) { _, _ ->
+                if (isDelete) { // 즐겨찾기 삭제
+                    FavoritesGameHandler.deleteFavoritesGame(scheduleSeq, gameNo)
+                } else { // 즐겨찾기 등록
+                    FavoritesGameHandler.insertFavoritesGame(scheduleSeq, gameNo)
+                }
+                // The listener is told about the change before this row is repainted.
+                listener?.onConfirm(isDelete, adapterPosition)
+                paintFavoriteRow(!isDelete)
+                binding.protoListLowOdds.initOddsState(game, "pt1", 0)
+                paintFavoriteBadge(game, !isDelete)
+
+                // Logs an analytics click event with the application context, not the row's
+                // context.
+                FBUtil.createClickEventData(
+                    ScoreApp.applicationContext(),
+                    if (isDelete) "해제_즐겨찾기" else "등록_즐겨찾기"
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Tints the index and content areas of a favorite row, or turns them white, and tells the odds
+     * view whether it is selected. Call it before initOddsState.
+     */
+    private fun paintFavoriteRow(isFavorite: Boolean) {
+        val background = if (isFavorite) R.color.favorites_color_bg else R.color.white
+        binding.indexContain.setBackgroundResource(background)
+        binding.contentsContain.setBackgroundResource(background)
+        binding.protoListLowOdds.selectedFavorites(isFavorite)
+    }
+
+    /**
+     * Gives the state badge the favorite or white background. States "e" and "i" are left alone,
+     * because their badge colour shows the result or the running game.
+     */
+    private fun paintFavoriteBadge(game: MainListItem, isFavorite: Boolean) {
+        if (game.state == "e" || game.state == "i") return
+        binding.gameState.setBackgroundResource(
+            if (isFavorite) R.color.favorites_color_bg else R.color.white
+        )
+    }
+
+    /**
+     * Shows the higher score in bold and in the win colour. A trailing score, or both scores of a
+     * tie, get the default typeface and otherColor.
+     */
+    private fun paintLeadingScore(game: MainListItem, otherColor: Int) {
+        val winColor = R.color.win_score_color.toResColor()
+        val isHomeLeading = game.home_score > game.away_score
+        val isAwayLeading = game.home_score < game.away_score
+
+        binding.homeTeamScore.typeface = if (isHomeLeading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.homeTeamScore.setTextColor(if (isHomeLeading) winColor else otherColor)
+        binding.awayTeamScore.typeface = if (isAwayLeading) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.awayTeamScore.setTextColor(if (isAwayLeading) winColor else otherColor)
+    }
 }
